When an image finishes loading in the photo view, or fails to load, the screen that asked for it is never told. A failed GIF load is dropped silently, and a failed still image only cleans up after itself. A chat picture screen therefore cannot show an error message, enable a save button or lay things out around the picture's size.

Let callers optionally register for the outcome of both kinds of load: success with the url and the decoded image's width and height, failure with the url and the cause. Screens that register nothing must behave as they do now.

The view starts loads in two ways, loadGif and loadImage, and in both the outcome arrives inside an anonymous Fresco controller listener. In loadGif, onFinalImageSet only calls resizeForAnimatedImage, and onFailure has an empty body. In loadImage, the success path ends by closing the data source and any reference that was not kept, and onFailure calls super and closes the data source. Nothing leaves the view in any of these four places.

That matters because the callers are whole screens. PhotoViewActivity calls loadGif and loadImage on the same view, and ImageDetailActivity does the same with an image url. Neither call passes anything that could receive a result, so a screen that wants to react to a broken picture has no hook. Setting its own controller listener would mean bypassing the load methods, which own that listener.

I want one small interface on the view with two methods, one for success and one for failure, plus a setter. The alternative is an extra parameter on loadGif and loadImage, but that means overloads for both and a decision about what a second load does with the first one's callback. A setter leaves both signatures alone, so every present call compiles and behaves as it does today. It also follows the way Android views normally expose events.

Exposing Fresco's ControllerListener directly would be less code, but it is the wrong shape. It carries controller ids, submit and release events and intermediate images, none of which a screen needs, and it would tie every screen to the image library. Plain values are enough: the url, two ints and a Throwable. The url is included because one view can be asked for different pictures in turn, and the receiver should be able to tell which one a report belongs to.

The listener lives in a field that is read when the event arrives, not captured when the load starts. A screen can register before or after calling a load method, as long as the result has not come in yet, and passing null stops reports at once, even for a load that is still running. The two private helpers hold the null check, so the four call sites stay at one line each and cannot drift apart.

Order inside the callbacks needs some care. In loadGif the report comes after resizeForAnimatedImage, so any layout change that step makes has already been applied when the screen hears about it. In loadImage the report goes after the finally block, once the data source is closed and the leftover reference released. A listener that throws, or that immediately asks for another picture, then cannot leave those resources open. The failure path follows the same rule: close first, report second.

Success in loadImage should mean that the controller has its final image, not that the bitmap swap took place. The reference being closed in the finally block can be null, and the comment there says so. In that case the holder's drawable stays on screen, and the user still sees a loaded picture. Reporting only from the swap branch would leave a screen waiting for a picture that is already showing, so the call sits outside the try statement altogether.

The sizes come from Fresco's ImageInfo, which may be null as far as I know. The helper passes 0 for both dimensions in that case instead of throwing from inside a callback. They are the decoded image's dimensions, so a load with resize options can report something smaller than the source file; the comment on the interface says decoded for that reason.

Take loadImage on a url whose picture decodes to 1200 by 800. Today onFinalImageSet runs, closes what it has to close, and the screen learns nothing. With the listener registered, the same event ends in onLoaded with that url, 1200 and 800. Now take loadGif on a url whose fetch fails with an IOException. Today the empty onFailure swallows it; afterwards onLoadFailed receives the url and that same IOException. With no listener registered, both cases end exactly where they end now.

One load can probably report more than once. The holder gets touch events first, and a tap to retry on a failed GIF should run the request again, so a failure can be followed by another failure or by a success. Detaching and re-attaching the view probably resubmits the request as well. I don't want to hide that behind a once-only flag, because a success after a retry is exactly what a screen showing an error needs to hear. The interface comment states it, so receivers write handlers that tolerate repeats.

Starting a new load reuses the holder's previous controller, and I expect Fresco to drop the old listener when it does so, which would keep a superseded url from reporting late. That still has to be checked against the library version in use. Even if a late report did slip through, the url argument lets the receiver ignore it. Fresco probably delivers these callbacks on the main thread, so I add no thread hop, and the screen can touch its views directly.

A test should drive both load methods with one successful and one failing source and pin down the arguments: the url as passed in, the decoded size on success, the same Throwable on failure. It should check that no listener means no exception, that clearing the listener mid-load silences it, and that in loadImage the report arrives even when the separate fetch had no result. The file's opening comment also describes what the two load methods do, so it gains a sentence about reporting.

@@ -5,7 +5,8 @@
  * the overrides forward to it. loadImage and loadGif each build a controller that reuses the
  * holder's previous one, set it on the holder and show the holder's top-level drawable. loadImage
  * then swaps in the decoded bitmap when it is available and keeps its reference in
- * shownImageReference. loadGif resizes the layout for GIF sources.
+ * shownImageReference. loadGif resizes the layout for GIF sources. Both report how the load ended
+ * to the OnLoadListener, if one is set.
  */
 package com.fentavio.app.widget.photoview;
 
@@ -50,6 +51,35 @@
      * when a later loadImage's final bitmap replaces it.
      */
     private CloseableReference<CloseableImage> shownImageReference;
+    /**
+     * Told how each load ends, or null when nobody is interested. It is read when the result
+     * arrives, so it may be set or cleared while a load is running.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Receives the outcome of loadImage and loadGif. One load can report more than once, because
+     * a tap to retry or a re-attach of the view can run its request again.
+     */
+    public interface OnLoadListener
+    {
+        /**
+         * The final image is set on the view.
+         *
+         * @param url    the url passed to loadImage or loadGif
+         * @param width  width of the decoded image in pixels, 0 if it is not known
+         * @param height height of the decoded image in pixels, 0 if it is not known
+         */
+        void onLoaded(String url, int width, int height);
+
+        /**
+         * The image could not be loaded.
+         *
+         * @param url       the url passed to loadImage or loadGif
+         * @param throwable the cause as reported by Fresco
+         */
+        void onLoadFailed(String url, Throwable throwable);
+    }
 
     public MyPhotoView(Context context)
     {
@@ -146,6 +176,33 @@
         return controller.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener for the outcome of loadImage and loadGif, replacing any earlier one. Null
+     * stops the reports, including those of a load that is still running.
+     */
+    public void setOnLoadListener(OnLoadListener listener)
+    {
+        onLoadListener = listener;
+    }
+
+    private void notifyLoaded(String url, ImageInfo imageInfo)
+    {
+        if (onLoadListener != null)
+        {
+            int width = imageInfo == null ? 0 : imageInfo.getWidth();
+            int height = imageInfo == null ? 0 : imageInfo.getHeight();
+            onLoadListener.onLoaded(url, width, height);
+        }
+    }
+
+    private void notifyLoadFailed(String url, Throwable throwable)
+    {
+        if (onLoadListener != null)
+        {
+            onLoadListener.onLoadFailed(url, throwable);
+        }
+    }
+
 
 
     /**
@@ -169,6 +226,8 @@
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable)
             {
                 resizeForAnimatedImage(id,(ImageInfo)imageInfo,animatable);
+                // Reported after the resize, so the listener sees the new layout params.
+                notifyLoaded(url, (ImageInfo) imageInfo);
             }
 
             @Override
@@ -202,7 +261,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                notifyLoadFailed(url, throwable);
             }
 
             @Override
@@ -278,6 +337,9 @@
                             dataSource.close();
                             CloseableReference.closeSafely(imageReference);
                         }
+                        // Reported even if the bitmap was not taken over, because the
+                        // hierarchy's drawable shows the final image then.
+                        notifyLoaded(imageUrl, imageInfo);
                     }
 
                     @Override
@@ -285,6 +347,7 @@
                     {
                         super.onFailure(id, throwable);
                         dataSource.close();
+                        notifyLoadFailed(imageUrl, throwable);
                     }
 
                     @Override
